The keypad tests show that entry stops at ten digits, one point and two decimals, but nothing shows that these limits are lifted again once a character is deleted. A keypad that stayed stuck after reaching a limit would pass every current test. A test should pin down that del frees room under each limit and that the separators follow the shortened number.

The present tests cover each display rule on its own. `entryKeepsToTenCharactersOnePointAndTwoDecimals` fills the display to a limit and checks that the extra key is ignored. `deleteStepsBackOneCharacterAtATime` deletes down from "12.50", which is at the two-decimal limit, but types again only after deleting back to "0". Nobody checks what happens when a limit has been reached, a character is deleted, and typing goes on before the display is back at "0". The keypad probably keeps the raw text and formats it for `_pantalla`. If it instead tracked "full" or "has a point" or "decimal count" in separate state that del forgets to undo, every existing test would still pass, while a user who mistyped the last digit of a large amount could not correct it.

I am adding one focused test rather than stretching the existing ones. The existing ones each read as one rule, and mixing the recovery case into them would blur what fails. The new test uses only the keys and the `press`, `display` and `openKeypad` helpers already in the file. Every expected string follows from rules the other tests already pin: the comma grouping seen in "1,234,567,890" and "12,345.5", del removing one character, and the decimal limit of two.

The test walks three limits. First, ten digits "1" to "0" give "1,234,567,890". One del gives "123,456,789", since nine digits regroup as three groups. A "5" is then accepted, giving "1,234,567,895", and a further "6" is ignored again, so the limit is restored as well as lifted. Second, after clr, "3", ".", "2", "5" give "3.25". A del and a "7" must give "3.27", proving the decimal count went down with the deleted digit. Third, three dels from "3.27" pass through "3.2" and "3." to "3", which removes the point. Then "4", "5", "6", ".", "1" must give "3,456.1". That shows a second point is allowed once the first is gone, and that separators come back as the integer part grows past three digits. That string has six characters counting the point, so it stays well inside the ten-character limit whichever way the point is counted.

One edge case I avoid on purpose is typing a point straight after clr, because the tests do not show whether "0." or "." is displayed. Starting each phase with a digit keeps every expectation derivable from rules already asserted. I also avoid assuming how a leading zero is replaced, for the same reason.

The file's header comment lists what the remaining tests pin. With a new test about del restoring room under the limits, that sentence becomes incomplete, so I extend it to name this rule too. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * field on condiciones, opens keyboard with the field's tag as its caption, clicks keys by tag,
  * and presses go, which finishes the keypad and starts main, whose resume copies the typed text
  * into the field. The remaining tests pin the display rules: thousands separators, ten digits, one
- * decimal point, two decimals, and what del and clr do.
+ * decimal point, two decimals, what del and clr do, and that del makes room again under those
+ * limits.
  */
 package elradex.com.hipotequs;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void deleteMakesRoomAgainUnderEachLimit() {
+        keyboard keypad = openKeypad(null);
+        // At ten digits the display is full; one del frees a place, the next digit is taken, and
+        // the limit then holds again.
+        press(keypad, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+        assertEquals("1,234,567,890", display(keypad));
+        press(keypad, "del");
+        assertEquals("123,456,789", display(keypad));
+        press(keypad, "5");
+        assertEquals("1,234,567,895", display(keypad));
+        press(keypad, "6");
+        assertEquals("1,234,567,895", display(keypad));
+        // With two decimals the display is full again; deleting one lets a new second decimal in.
+        press(keypad, "clr", "3", ".", "2", "5");
+        assertEquals("3.25", display(keypad));
+        press(keypad, "del", "7");
+        assertEquals("3.27", display(keypad));
+        // Deleting the point allows a point again, and the separators follow the new digits.
+        press(keypad, "del", "del", "del", "4", "5", "6", ".", "1");
+        assertEquals("3,456.1", display(keypad));
+    }
+
+    @Test
     public void deleteStepsBackOneCharacterAtATime() {
         keyboard keypad = openKeypad(null);
         // Deleting from 0 stays at 0, and deleting the last digit falls back to 0 rather than to
